A driver evaluation row shows broken score labels when a score is missing. A null score reads "描述相符:null分", and an empty or whitespace-only score reads "描述相符:分" or "描述相符: 分". Stray spaces around a real score also show up in the label. Each of the three score labels should instead show a clear "no score" placeholder, and real scores should be shown without the surrounding spaces. The star rating should still be the mean of the three scores only when all are present and numeric, and 0 otherwise, so that the labels and stars agree about which scores are missing.

Today `setData` reads the three score strings straight from `DriverCommentItem` and concatenates each into a label such as "描述相符:" + describe_score + "分". Java string concatenation turns a null reference into the literal text "null", so a missing score renders as "描述相符:null分". The code even says so in a comment, as if it were intended. An empty string gives "描述相符:分", and a whitespace-only string like " " gives "描述相符: 分". None of these tell the user that no score was given. They look like data corruption.

The rating side has a quieter mismatch. The guard uses `TextUtils.isEmpty`, which treats " " as present. That lets a blank score into the parsing branch. There `Float.parseFloat(" ")` throws `NumberFormatException`, the catch prints the stack trace, and the rating falls back to 0. The stars come out right by accident, but only after an exception on a perfectly ordinary "missing" value. Meanwhile the labels treat the same value as if it were a score.

I want a single notion of "missing score" that drives both the labels and the rating guard. My plan is to normalize each raw score once at the top of `setData`. Null stays null, a value that is blank after trimming becomes null, and anything else is trimmed. Each label is then built from the normalized value. A null value gives the label followed by a placeholder, and a real value gives the label, the score and "分", exactly as before. The existing `TextUtils.isEmpty` guard keeps working unchanged on the normalized values, because it already treats null as empty. The "else" branch therefore now catches blank scores too.

I considered patching each `setText` call with its own inline null check. That would triple the same ternary and still leave the rating guard inconsistent with the labels. I also considered changing the rating to average only the scores that are present. The header comment defines the rating as 0 unless all three scores are present and numeric, so that stays. The placeholder text goes into one constant so the three labels cannot drift apart.

Some edge cases. A score of " 4 " now shows "描述相符:4分" instead of "描述相符: 4 分". Its numeric value is unchanged, because `parseFloat` already tolerated surrounding whitespace. A non-blank but non-numeric score such as "abc" is not treated as missing. It is still shown as given, and the rating still becomes 0 through the existing catch. I am leaving that alone on purpose, because the label reflects what the server sent. Company and creation time are not scores and keep their current handling.

Two worked examples. With scores "5", " 4 " and "3", the current code shows "响应速度: 4 分" and a rating of (5+4+3)/3 = 4.0. The new code shows "响应速度:4分" and the same 4.0. With scores null, "4" and "3", the current code shows "描述相符:null分" and takes the else branch, giving rating 0. The new code shows "描述相符:暂无" and still gives rating 0. With scores " ", "4" and "3", the current code enters the try, throws on " ", logs a stack trace, shows "描述相符: 分" and rates 0. The new code skips straight to the else branch, shows "描述相符:暂无" and rates 0.

Three comments have to follow. The header comment should mention the placeholder. The "raw strings … appears as null" comment becomes false and must be rewritten. The rating comment should say "non-blank" rather than "non-empty", since blank values are now folded into missing.

A test should pin down several cases: null, empty and whitespace-only scores each produce the "暂无" label and a rating of 0. A padded numeric score shows trimmed in the label and still counts toward the mean. Three numeric scores keep producing the same labels and the same mean as today.

@@ -1,7 +1,8 @@
 /*
  * Binds one driver evaluation to a row of item_driver_comment: company name, creation time and
  * three labeled scores as text, plus a star rating. The rating is the mean of the three scores
- * when all are present and numeric; otherwise it is 0.
+ * when all are present and numeric; otherwise it is 0. A missing or blank score is shown with a
+ * placeholder instead of the raw value.
  */
 package com.lorvotix.wl.fragment;
 
@@ -25,6 +26,9 @@
     TextView tv_time;
     RatingBar star_comment;
 
+    /** Shown in place of a score that is null or blank. */
+    private static final String NO_SCORE = "暂无";
+
     /**
      * Inflates the row layout and looks up each view once; the rating bar's id in the layout is
      * ratingBar.
@@ -44,16 +48,17 @@
     @Override
     public void setData(final DriverCommentItem data) {
         super.setData(data);
-        // Scores are shown as the raw strings, so a null score appears as "null" in the label.
+        // Scores are trimmed and a null or blank score becomes null, so the labels and the rating
+        // agree on which scores are missing.
         tv_name.setText(data.getCompany());
-        String describe_score = data.getDescribe_score();
-        String feedback_score = data.getSpeed_score();
-        String attitude_score = data.getService_score();
-        tv_des.setText("描述相符:"+describe_score+"分");
-        tv_speed.setText("响应速度:"+feedback_score+"分");
+        String describe_score = normalizeScore(data.getDescribe_score());
+        String feedback_score = normalizeScore(data.getSpeed_score());
+        String attitude_score = normalizeScore(data.getService_score());
+        tv_des.setText(scoreLabel("描述相符", describe_score));
+        tv_speed.setText(scoreLabel("响应速度", feedback_score));
         tv_time.setText(data.getCreateTime());
-        tv_service.setText("服务态度:"+attitude_score+"分");
-        // Stars are set only when all three scores are non-empty; otherwise the rating bar is
+        tv_service.setText(scoreLabel("服务态度", attitude_score));
+        // Stars are set only when all three scores are non-blank; otherwise the rating bar is
         // cleared.
         if (!TextUtils.isEmpty(describe_score)&& !TextUtils.isEmpty(feedback_score)&&!TextUtils.isEmpty(attitude_score)) {
             float rating =0;
@@ -70,6 +75,28 @@
         }
     }
 
+    /**
+     * Trims a raw score; returns null when the score is null or blank.
+     */
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a label such as "描述相符:4分", or the label with the placeholder when the score is
+     * missing.
+     */
+    private static String scoreLabel(String label, String score) {
+        if (score == null) {
+            return label + ":" + NO_SCORE;
+        }
+        return label + ":" + score + "分";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
